In checkAccountIsNew, the facts about each chain are spread over three separate when blocks on chainType. One picks the SDK blockchain type, one spells out a full hint sentence, and one picks the minimum native amount. The rent figure therefore exists once as a number and again inside a sentence, so a later change can easily update one and miss the other. Please keep each chain's facts in a single place, so that the amount we enforce and the amount we show cannot disagree. Results and message texts must stay exactly as they are for every chain name, including unknown ones.

checkAccountIsNew branches on chainType three times with the same five cases: Ethereum, Solana, the chain that sets isWikon, Tron and an else branch. The first when chooses the BlockchainType for TransferParams, the second chooses the hint, and the third chooses minimumRequiredAmount. Supporting another chain, or adjusting an existing one, means finding all three blocks and keeping them in step.

The worst duplication is the rent figure. For Tron, the hint contains the literal text "1 TRX", while the minimum is BigDecimal("1"), and nothing connects the two. If someone raises the minimum to 2 and overlooks the sentence, a user who sends 1.5 is refused with a message saying that the requirement is 1. The compiler cannot notice this, because one of the two values is just part of a string.

The five hint sentences are really one sentence with three variable parts: the coin symbol, the chain name and the amount. The else branch already interpolates chainType, and in each named branch the chain name in the text is identical to the string that the branch matches. So chainType can fill that position for every chain, and only the symbol and the amount have to come from per-chain data. I therefore want one small holder, ChainRent, with the blockchain type, the coin symbol and the minimum amount, and one when in chainRentOf that returns it. The hint becomes a single template that prints the same minimumAmount that the minimum check uses.

A narrower option is to leave the three when blocks and only interpolate minimumRequiredAmount into the sentences. That would connect the number to the text, but it would keep five nearly equal sentences and three lists of chains. A map keyed by chain name would also work, but it needs a separate fallback for unknown names, whereas a when expression has its else branch built in. Solana and the else branch agree on all three values, so they can share one entry. Ethereum needs its own because its type is EVM, and the isWikon chain needs its own because its coin symbol differs.

Take Tron with an amount of "0.5". Today the type is BlockchainType.TORN, the minimum is 1, and the hint reads "The recipient's TRX balance will still be below Tron's rent requirement(1 TRX).Please increase the transfer amount". With the lookup, the entry holds TORN, "TRX" and BigDecimal("1"), and the template yields the same sentence character for character. Now take an unknown name such as "Foo". Today it gets SOLANA, a minimum of 0.002 and a hint that mentions Sol and Foo's rent requirement. The shared last entry gives the same three results, because chainType still supplies the name.

Printing a BigDecimal inside a string deserves a check, since its toString can switch to scientific notation. BigDecimal("0.002") prints as 0.002 and BigDecimal("1") prints as 1, so the current values are safe. Only a much smaller minimum, such as 0.0000001, would come out in exponent form, and whoever introduces one would have to format it. The Ethereum hint speaks of Sol, which looks odd, but correcting it would alter a text that users see. I keep it as it is, because this task is about structure only.

The holder declares its first property as BlockchainType. The constants EVM, SOLANA and TORN are probably values of that very type, as the blockchainType parameter suggests, and compiling against the SDK will confirm it. The isWikon comparison stays next to the parameters, since it is a single flag and is not repeated. The comment above TransferParams mentions the fallback for unknown names, and that remark belongs beside the lookup now, so I move it there. The local minimumRequiredAmount keeps its name, which means that the comparison using it needs no change.

A test should pin down the complete hint for all four named chains and for one unknown name, because the exact text is what a template could silently alter. It should also cover the boundaries described in the nearby comment, where Solana with "0.002" passes and Tron with "0.5" is refused. Finally, it should check the BlockchainType passed for each name, especially EVM for Ethereum, since that is the only value separating its entry from the fallback.

@@ -12,21 +12,32 @@
 import com.org.tokenup.sdk.bean.TransferParams
 import java.math.BigDecimal
 
+// What the account check needs to know about a chain: the SDK type it is queried with, the coin
+// named in the hint, and the minimum native amount, which is both enforced and shown in the hint.
+private class ChainRent(
+    val blockchainType: BlockchainType,
+    val coinSymbol: String,
+    val minimumAmount: BigDecimal,
+)
+
+// Unknown chain names fall back to the Solana entry.
+private fun chainRentOf(chainType: String): ChainRent = when(chainType){
+    "Ethereum" -> ChainRent(BlockchainType.EVM, "Sol", BigDecimal("0.002"))
+    "Wiko" -> ChainRent(BlockchainType.SOLANA, "WKC", BigDecimal("0.002"))
+    "Tron" -> ChainRent(BlockchainType.TORN, "TRX", BigDecimal("1"))
+    else -> ChainRent(BlockchainType.SOLANA, "Sol", BigDecimal("0.002"))
+}
+
 internal suspend fun HaloWalletSdk.checkAccountIsNew(chainType: String, from: String, to: String, amount: String, tokenAddress: String, rpc: String, appKey: String): Pair<Boolean, String> {
-    // Unknown chain names fall back to Solana, and Wiko also maps to Solana, set apart only by the
-    // isWikon flag. An empty token address becomes null.
+    val chainRent = chainRentOf(chainType)
+    // Wiko is queried with the Solana type and set apart only by the isWikon flag. An empty token
+    // address becomes null.
     val params = TransferParams(
         fromAddress = from,
         toAddress = to,
         amount = amount.trim(),
         tokenAddress = tokenAddress.takeIf { it.isNotEmpty() },
-        blockchainType = when(chainType){
-            "Ethereum" -> BlockchainType.EVM
-            "Solana" -> BlockchainType.SOLANA
-            "Wiko" -> BlockchainType.SOLANA
-            "Tron" -> BlockchainType.TORN
-            else -> BlockchainType.SOLANA
-        },
+        blockchainType = chainRent.blockchainType,
         rpcUrl = rpc,
         privateKey = "",
         isWikon = chainType == "Wiko",
@@ -35,25 +46,13 @@
     Log.e( "HaloWalletSdk","checkAccountIsNew-->$params")
     val result = WalletSdk.checkAccountIsNew(params)
     Log.e( "HaloWalletSdk","checkAccountIsNew result sdk-->${result}")
-    val hint = when(chainType){
-        "Ethereum" -> "The recipient's Sol balance will still be below Ethereum's rent requirement(0.002 Sol).Please increase the transfer amount"
-        "Solana" -> "The recipient's Sol balance will still be below Solana's rent requirement(0.002 Sol).Please increase the transfer amount"
-        "Wiko" -> "The recipient's WKC balance will still be below Wiko's rent requirement(0.002 WKC).Please increase the transfer amount"
-        "Tron" -> "The recipient's TRX balance will still be below Tron's rent requirement(1 TRX).Please increase the transfer amount"
-        else -> "The recipient's Sol balance will still be below ${chainType}'s rent requirement(0.002 Sol).Please increase the transfer amount"
-    }
+    val hint = "The recipient's ${chainRent.coinSymbol} balance will still be below ${chainType}'s rent requirement(${chainRent.minimumAmount} ${chainRent.coinSymbol}).Please increase the transfer amount"
     if(result.isSuccess){
         if(result.getOrNull() == true){
             return true to ""
         }
         // Smallest native amount that covers the recipient's rent on a new account
-        val minimumRequiredAmount = when(chainType){
-            "Ethereum" -> BigDecimal("0.002")
-            "Solana" -> BigDecimal("0.002")
-            "Wiko" -> BigDecimal("0.002")
-            "Tron" -> BigDecimal("1")
-            else -> BigDecimal("0.002")
-        }
+        val minimumRequiredAmount = chainRent.minimumAmount
         // A trimmed amount that is not a decimal throws NumberFormatException. For example, Tron
         // with "0.5" is below 1 and returns the hint, while Solana with "0.002" equals its minimum
         // and passes.
